The hand-written serializer for `PatchEventRequestApiDTO` is hard to read and easy to break. Bare numbers stand for elements when encoding and decoding, decoded values sit in locals called `value_0` to `value_7`, and a bit mask records every element although only the bit for `id` is ever consulted. A wrong digit would compile and silently put a value in the wrong property. Make it evident from the code which property each step handles, and keep no bookkeeping that nothing reads. Encoded output, accepted input and the error for a missing `id` must stay exactly the same.

The serializer addresses every element by a bare integer. In `serialize`, the number 3 stands for `mailToAll` in both the `shouldEncodeElementDefault` check and the encode call below it. There the property name at least appears on the same lines, as `obj.mailToAll`. In `deserialize` that help is gone, because the result goes into `value_3`, and I only learn what it is at the constructor call at the end.

Each branch of the decoding loop repeats its index in several forms. The branch for index 6 has the label 6, the argument 6, the local `value_6` (twice) and the mask value 64, which is the same index written as a power of two. All of these have to agree, and the compiler checks none of them against the others. That is the real weakness here: agreement depends on careful counting.

The types do not catch a slip either. Indices 2, 3 and 7 are all nullable booleans, and indices 5 and 6 both use `ParticipantsDto.serializer()`. If someone swapped `value_5` and `value_6` in the constructor call, the code would compile, and participants to be added would be treated as participants to be removed. With a local called `removedParticipants` passed to the parameter `removedParticipants`, the same slip is obvious at a glance.

The mask is the second awkward part. `seenMask` gets a bit in all eight branches and is set to 255 in the sequential branch, but the only expression that reads it is `seenMask and 0b1`. Bits 1 to 7 are written and never consulted. A reader has to work that out, and may reasonably assume that the other bits matter somewhere.

Even bit 0 carries nothing new. `value_0` starts as null and is assigned only from `decodeLongElement`, which returns a non-null `Long`. The bit is set in the same branch, right after that assignment. So, by the time the DTO is built, bit 0 is clear exactly when `value_0` is null. The existing `value_0!!` relies on this equivalence without saying so.

I therefore give the eight indices names as private constants inside the `Serializer` object, name the locals after the properties, and drop the mask. The check for the required element becomes an elvis expression on `id` that throws the same `MissingFieldException`, with the same `listOf("id")` and the same `descriptor.serialName`. The `!!` disappears too, since the elvis operator already yields a non-null `Long`.

I considered removing the hand-written object and letting the serialization plugin generate everything from the annotation. That would be shorter, but the object exists for a reason: `marks` goes through a contextual serializer with its own fallback. The generated form might also differ in the serial name or in how that fallback behaves, which would need a separate investigation. A readability change should not carry that risk.

I also considered keeping the mask and naming its bits. That would make it legible but would still leave seven bits that nobody reads. Another option is to look up indices by name through the descriptor at run time, but the `when` labels read best as compile-time constants, and a lookup for each element gains nothing. Constants keep the branches as plain comparisons with the same values as today.

Take JSON input `{"isDone":true}`. At present the loop sets `value_7` to true and `seenMask` to 128. Then `128 and 1` is 0, so `MissingFieldException` is thrown for `id`. After the change, the local `isDone` is true, the local `id` is still null, and the elvis expression throws the same exception with the same arguments. In both versions this happens after `endStructure`, so the order of failures does not move.

Take `{"id":0,"instanceStartTs":"x"}` as the second case, because zero is the value most likely to be confused with absence. Today `value_0` is 0, `seenMask` ends at 3, and the DTO is built with `id` 0 and `instanceStartTs` "x". Under the new lines `id` holds a non-null 0, the elvis operator does not throw, and the result is the same DTO with the other six properties null.

Repeated keys keep their behaviour as well. Each nullable element after `id` passes its own current value as the last argument of the decode call, and that stays so with the renamed locals. For `id` itself, a second occurrence simply overwrites the first. In the sequential branch the last argument remains null, and `id` is always assigned there, so that branch can never reach the throw.

Several comments describe the mask and have to change with it: the note on `deserialize` that mentions bit i of `seenMask`, the one above `decodeSequentially` that mentions 255, and the one above the constructor call that explains bit 0 and the value 128. The class comment lists what to update when a property is added, so it should mention the indices too. The new constants also need a sentence saying which orders they must match, since nothing enforces that.

Callers see no difference. The mapper builds the DTO through its constructor, and the client encodes it with `PatchEventRequestApiDTO.serializer()`, and neither depends on anything I rename. The constants are private and the locals are local. The constants hold 0 to 7 in the constructor's property order, which is the order the current literals already follow.

A test should pin down the cases where a slip would hide. One round trip should use a distinct value for every property, with different participants in `newParticipants` and `removedParticipants`, and compare the whole DTO. Another should decode an object whose keys are out of order. Beyond those, I would check that `id` 0 is accepted, that input without `id` throws `MissingFieldException` naming `id`, and that a DTO with only `id` set encodes to just that key when the format does not encode defaults.

@@ -29,8 +29,8 @@
 import kotlinx.serialization.json.JsonObjectSerializer
 
 /**
- * Binds the class to the nested Serializer object, so adding a property means updating the
- * descriptor, all three methods and the constructor call together.
+ * Binds the class to the nested Serializer object, so adding a property means updating the index
+ * constants, the descriptor, all three methods and the constructor call together.
  */
 @Serializable(with = PatchEventRequestApiDTO.Serializer::class)
 data class PatchEventRequestApiDTO(
@@ -50,6 +50,17 @@
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<PatchEventRequestApiDTO> {
 
+        // Element indices shared by serialize and deserialize. They must match the order of the
+        // addElement calls in descriptor and of the entries in childSerializers.
+        private const val INDEX_ID = 0
+        private const val INDEX_INSTANCE_START_TS = 1
+        private const val INDEX_APPLY_TO_FUTURE = 2
+        private const val INDEX_MAIL_TO_ALL = 3
+        private const val INDEX_MARKS = 4
+        private const val INDEX_NEW_PARTICIPANTS = 5
+        private const val INDEX_REMOVED_PARTICIPANTS = 6
+        private const val INDEX_IS_DONE = 7
+
         // Contextual lookup, falling back to the nullable built-in serializer
         @Suppress("UNCHECKED_CAST")
         private val marksSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -83,30 +94,30 @@
          */
         override fun serialize(encoder: Encoder, obj: PatchEventRequestApiDTO) {
             val output = encoder.beginStructure(descriptor)
-            output.encodeLongElement(descriptor, 0, obj.id)
+            output.encodeLongElement(descriptor, INDEX_ID, obj.id)
             // With default encoding off and instanceStartTs null, both operands are false and the
             // key is left out; a non-null value is always written; if the format encodes defaults,
             // an explicit null is written.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || obj.instanceStartTs != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.instanceStartTs)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || obj.applyToFuture != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), obj.applyToFuture)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || obj.mailToAll != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), obj.mailToAll)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || obj.marks != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, marksSerializer, obj.marks)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || obj.newParticipants != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, ParticipantsDto.serializer(), obj.newParticipants)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || obj.removedParticipants != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, ParticipantsDto.serializer(), obj.removedParticipants)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || obj.isDone != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), obj.isDone)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_INSTANCE_START_TS) || obj.instanceStartTs != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_INSTANCE_START_TS, String.serializer(), obj.instanceStartTs)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_APPLY_TO_FUTURE) || obj.applyToFuture != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_APPLY_TO_FUTURE, Boolean.serializer(), obj.applyToFuture)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_MAIL_TO_ALL) || obj.mailToAll != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_MAIL_TO_ALL, Boolean.serializer(), obj.mailToAll)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_MARKS) || obj.marks != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_MARKS, marksSerializer, obj.marks)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_NEW_PARTICIPANTS) || obj.newParticipants != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_NEW_PARTICIPANTS, ParticipantsDto.serializer(), obj.newParticipants)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_REMOVED_PARTICIPANTS) || obj.removedParticipants != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_REMOVED_PARTICIPANTS, ParticipantsDto.serializer(), obj.removedParticipants)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_IS_DONE) || obj.isDone != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_IS_DONE, Boolean.serializer(), obj.isDone)
             }
             // Closes the structure opened by beginStructure, and must run after every element is
             // written.
@@ -131,76 +142,66 @@
         }
 
         /**
-         * Collects values into local variables, records each index seen as bit i of seenMask, then
-         * builds the DTO once the structure is closed.
+         * Collects values into local variables named after the properties, then builds the DTO once
+         * the structure is closed.
          */
         override fun deserialize(decoder: Decoder): PatchEventRequestApiDTO {
             val input = decoder.beginStructure(descriptor)
-            var seenMask = 0
-            var value_0: Long? = null
-            var value_1: String? = null
-            var value_2: Boolean? = null
-            var value_3: Boolean? = null
-            var value_4: JsonObject? = null
-            var value_5: ParticipantsDto? = null
-            var value_6: ParticipantsDto? = null
-            var value_7: Boolean? = null
+            var id: Long? = null
+            var instanceStartTs: String? = null
+            var applyToFuture: Boolean? = null
+            var mailToAll: Boolean? = null
+            var marks: JsonObject? = null
+            var newParticipants: ParticipantsDto? = null
+            var removedParticipants: ParticipantsDto? = null
+            var isDone: Boolean? = null
 
             // A format returns true here only if it supplies every element in declaration order.
-            // Each element is then read exactly once, and the mask is set to 255, all eight bits.
+            // Each element is then read exactly once, so id is always set in this branch.
             if (input.decodeSequentially()) {
                 // All elements arrive in declaration order
-                value_0 = input.decodeLongElement(descriptor, 0)
-                value_1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                value_2 = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
-                value_3 = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
-                value_4 = input.decodeNullableSerializableElement(descriptor, 4, marksSerializer, null)
-                value_5 = input.decodeNullableSerializableElement(descriptor, 5, ParticipantsDto.serializer(), null)
-                value_6 = input.decodeNullableSerializableElement(descriptor, 6, ParticipantsDto.serializer(), null)
-                value_7 = input.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), null)
-                seenMask = 255
+                id = input.decodeLongElement(descriptor, INDEX_ID)
+                instanceStartTs = input.decodeNullableSerializableElement(descriptor, INDEX_INSTANCE_START_TS, String.serializer(), null)
+                applyToFuture = input.decodeNullableSerializableElement(descriptor, INDEX_APPLY_TO_FUTURE, Boolean.serializer(), null)
+                mailToAll = input.decodeNullableSerializableElement(descriptor, INDEX_MAIL_TO_ALL, Boolean.serializer(), null)
+                marks = input.decodeNullableSerializableElement(descriptor, INDEX_MARKS, marksSerializer, null)
+                newParticipants = input.decodeNullableSerializableElement(descriptor, INDEX_NEW_PARTICIPANTS, ParticipantsDto.serializer(), null)
+                removedParticipants = input.decodeNullableSerializableElement(descriptor, INDEX_REMOVED_PARTICIPANTS, ParticipantsDto.serializer(), null)
+                isDone = input.decodeNullableSerializableElement(descriptor, INDEX_IS_DONE, Boolean.serializer(), null)
             } else {
                 // Otherwise elements may come in any order or be absent, so the loop asks for the
                 // next index until DECODE_DONE.
                 while (true) {
                     when (val idx = input.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            value_0 = input.decodeLongElement(descriptor, 0)
-                            seenMask = seenMask or 1
-                        }
-                        1 -> {
+                        INDEX_ID -> {
+                            id = input.decodeLongElement(descriptor, INDEX_ID)
+                        }
+                        INDEX_INSTANCE_START_TS -> {
                             // The value already read for this index is passed back as the previous
                             // value; for a plain string the later occurrence of a repeated key
                             // wins.
-                            value_1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value_1)
-                            seenMask = seenMask or 2
-                        }
-                        2 -> {
-                            value_2 = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value_2)
-                            seenMask = seenMask or 4
-                        }
-                        3 -> {
-                            value_3 = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value_3)
-                            seenMask = seenMask or 8
-                        }
-                        4 -> {
+                            instanceStartTs = input.decodeNullableSerializableElement(descriptor, INDEX_INSTANCE_START_TS, String.serializer(), instanceStartTs)
+                        }
+                        INDEX_APPLY_TO_FUTURE -> {
+                            applyToFuture = input.decodeNullableSerializableElement(descriptor, INDEX_APPLY_TO_FUTURE, Boolean.serializer(), applyToFuture)
+                        }
+                        INDEX_MAIL_TO_ALL -> {
+                            mailToAll = input.decodeNullableSerializableElement(descriptor, INDEX_MAIL_TO_ALL, Boolean.serializer(), mailToAll)
+                        }
+                        INDEX_MARKS -> {
                             // marks uses the same contextual serializer as encoding, so both
                             // directions agree on the JsonObject format.
-                            value_4 = input.decodeNullableSerializableElement(descriptor, 4, marksSerializer, value_4)
-                            seenMask = seenMask or 16
-                        }
-                        5 -> {
-                            value_5 = input.decodeNullableSerializableElement(descriptor, 5, ParticipantsDto.serializer(), value_5)
-                            seenMask = seenMask or 32
-                        }
-                        6 -> {
-                            value_6 = input.decodeNullableSerializableElement(descriptor, 6, ParticipantsDto.serializer(), value_6)
-                            seenMask = seenMask or 64
-                        }
-                        7 -> {
-                            value_7 = input.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value_7)
-                            seenMask = seenMask or 128
+                            marks = input.decodeNullableSerializableElement(descriptor, INDEX_MARKS, marksSerializer, marks)
+                        }
+                        INDEX_NEW_PARTICIPANTS -> {
+                            newParticipants = input.decodeNullableSerializableElement(descriptor, INDEX_NEW_PARTICIPANTS, ParticipantsDto.serializer(), newParticipants)
+                        }
+                        INDEX_REMOVED_PARTICIPANTS -> {
+                            removedParticipants = input.decodeNullableSerializableElement(descriptor, INDEX_REMOVED_PARTICIPANTS, ParticipantsDto.serializer(), removedParticipants)
+                        }
+                        INDEX_IS_DONE -> {
+                            isDone = input.decodeNullableSerializableElement(descriptor, INDEX_IS_DONE, Boolean.serializer(), isDone)
                         }
                         else -> throw UnknownFieldException(idx)
                     }
@@ -210,19 +211,19 @@
             // structure.
             input.endStructure(descriptor)
 
-            // Only bit 0 is checked, because id is the one required element; absent optional
-            // elements stay null, matching the constructor defaults. For example, input holding
-            // only isDone leaves seenMask at 128; bit 0 is clear, so MissingFieldException is
-            // thrown with the serial name.
+            // id is the one required element, and decodeLongElement never returns null, so id is
+            // null here only if the element was absent. Absent optional elements stay null,
+            // matching the constructor defaults. For example, input holding only isDone leaves id
+            // null, so MissingFieldException is thrown with the serial name.
             return PatchEventRequestApiDTO(
-                id = if (seenMask and 0b1 == 0) throw MissingFieldException(listOf("id"), descriptor.serialName) else value_0!!,
-                instanceStartTs = value_1,
-                applyToFuture = value_2,
-                mailToAll = value_3,
-                marks = value_4,
-                newParticipants = value_5,
-                removedParticipants = value_6,
-                isDone = value_7,
+                id = id ?: throw MissingFieldException(listOf("id"), descriptor.serialName),
+                instanceStartTs = instanceStartTs,
+                applyToFuture = applyToFuture,
+                mailToAll = mailToAll,
+                marks = marks,
+                newParticipants = newParticipants,
+                removedParticipants = removedParticipants,
+                isDone = isDone,
             )
         }
     }
